In the path editor, someone who starts typing a new name and changes their mind has no key to back out; Escape only lights the press-Enter hint. Escape should bring back the selected path's current name, so an abandoned rename isn't committed by accident.

The key handler knows one special key. Enter with a selected row commits the text of the rename field, and every other key falls through to the check that enables the press-Enter hint when it is disabled. Escape is among those other keys, so it leaves the half-typed text alone and even invites the user to confirm it. The same happens after a refused name: the warning leaves everything as it was, and the user has to retype the old name by hand.

I want Escape to be handled just before the hint check, using the name of the selected row as the value to restore. That is the name the path holds now, so no extra field is needed to remember what the text was before typing began. A separate button would also work, but the handler already owns the Enter half of this exchange, and Escape is the natural counterpart. Nothing is committed on this route, so neither the path nor the list entry changes.

With Path1 selected and Path1x typed, Escape today leaves Path1x in the field and the hint enabled. Afterwards the field shows Path1 and the hint is disabled. If the field already reads Path1, Escape today enables the hint although there is nothing to confirm; afterwards it disables it. Without a selected row there is no name to return to, so Escape keeps going to the hint check as before.

The dialog may have its own Escape handling, which still has to be checked. I therefore consume the event only when text was really restored, so that one press undoes the typing without also closing the window, and leave it unconsumed when the name is unchanged. The method comment says any other key re-enables the hint, which stops being true and needs rewording. A test should pin down the restored text, the hint state, and whether the event is consumed in both cases.

@@ -178,8 +178,10 @@
   }
 
   /**
-   * Enter with a selected row commits the text of the rename field as the new name; any other key
-   * re-enables the press-Enter hint. An unchanged name only disables the hint. An empty name or
+   * Enter with a selected row commits the text of the rename field as the new name. Escape with a
+   * selected row drops the typed text, puts the name of that row back and disables the press-Enter
+   * hint. Any other key re-enables the hint.
+   * On Enter, an unchanged name only disables the hint. An empty name or
    * one already used by any path shows a warning and leaves everything as it was, so renaming
    * Path1 to an existing Path2 changes nothing.
    */
@@ -214,6 +216,17 @@
       // and its PSQL query, so they do not lose their path.
       renames.addElement(new String[] {oldName, newName});
       pathList.setSelectedIndex(index);
+      pressEnterLabel.setEnabled(false);
+      return;
+    }
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && index >= 0) {
+      String currentName = (String) pathList.getSelectedValue();
+      if (!renameField.getText().equals(currentName)) {
+        renameField.setText(currentName);
+        // Consumed only when typed text was dropped, so that this key press does not also reach
+        // any Escape handling of the dialog itself.
+        e.consume();
+      }
       pressEnterLabel.setEnabled(false);
       return;
     }
